When the system recreates the rubric screen, the rubric comes back empty because its grading data is never saved. Bring it back with the grading data it last held, also when only its view is rebuilt, so a grader can carry on after a rotation.

On recreation, onViewCreated takes stickyData only from the saved bundle, under the key "AssessmentGradingStickyData". onSaveInstanceState, after the super call, writes just the pill's "GradeRubricViewStatus". Unless the base class stores that parcelable, which I still have to check, the lookup gives null. The arguments are read only in the else branch, so they are no help, and the null check that follows returns before the criteria are read. The restore half exists and the save half is missing.

I could simply fall back to the arguments, but they hold the data the fragment was created with, and the held data probably moves on as the owner reports settled grades. The edit listener also writes post criteria into it. So I save the held object under the key the restore already reads, and keep the arguments as a second source for a bundle without that entry. Turning the else into a check on stickyData also covers a view that is rebuilt on the same fragment instance without a saved bundle: the field is still set then, and going back to the arguments would show older data.

Say the arguments carry A and the rubric now holds B. After a rotation the bundle has the pill status alone, so today stickyData becomes null and the rubric stays blank; with the new lines the bundle carries B and B is shown. With a null bundle and B still in the field, today A replaces B, while afterwards B stays. A first opening has a null bundle and a null field, so it reads A as it does now.

I write the data only when there is some, so a fragment that never received any adds no entry and still returns early. The description of totalGradePillView says its state is what gets stored, which stops being the whole truth, so it changes too. A test should recreate the fragment after its data has been replaced and expect the newer data, then restore from a bundle lacking the data and expect the arguments. A recreation during a pending post deserves a manual look, since the owner probably has to move the view on from there.

@@ -46,7 +46,7 @@
      */
     public AssessmentGradingStickyData stickyData;
     /**
-     * Taken from the rubric view; its grade state is what onSaveInstanceState stores.
+     * Taken from the rubric view; onSaveInstanceState stores its grade state with the held data.
      */
     public BbKitGradablePillView totalGradePillView;
 
@@ -149,12 +149,14 @@
         // Tells accessibility services that the rubric has focus as soon as it appears.
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         rubricView = (AssessmentGradingRubricView)view.findViewById(R.id.rubric_view);
-        // On recreation the data comes from the saved bundle under the same key; otherwise it
-        // comes from the arguments. If neither has it, the rubric is left unpopulated and no
+        // On recreation the data comes from the saved bundle, which has what was last held. When
+        // only the view is rebuilt, the data still held is kept. The arguments are the starting
+        // point and the fallback. If none of them has it, the rubric is left unpopulated and no
         // listener is attached.
         if(savedInstanceState != null) {
             stickyData = savedInstanceState.getParcelable("AssessmentGradingStickyData");
-        }else{
+        }
+        if(stickyData == null) {
             Bundle arguments = getArguments();
             if(arguments==null)
                 return;
@@ -180,6 +182,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by onViewCreated; the held data may be newer than the arguments.
+        if(stickyData != null)
+            outState.putParcelable("AssessmentGradingStickyData", stickyData);
         // Guarded because the pill is only set when onViewCreated found data.
         if(totalGradePillView != null)
             outState.putInt("GradeRubricViewStatus", totalGradePillView.getGradeState());
